The start checks leave several branches of the version prompt and the TV clock check untested. For the optional prompt, only cancelling is tried, never the later button that it shows. Nothing checks that a signed-out viewer is spared the prompt, although the prompt is meant only for signed-in viewers. On a TV, only a clock that is not set automatically is covered, never the normal case. I want each of these covered so that a change to any of these branches fails a test. The file's comments should describe the wider coverage.

The tests build the splash after arranging the backend flags, the stored session or the device settings, and then read what comes out. The version tests add a `version_status` flag through `flagVersionStatus`, store a signed-in session and wait for the dialog with `versionDialog`. The mandatory case checks that `R.id.later` is `View.GONE` and that `R.id.update` opens the store. The optional case checks that `R.id.later` is `View.VISIBLE`, but then skips the prompt with `dialog.cancel()`. The button it just checked is never pressed.

That is the first gap. A viewer who wants to skip taps the later button rather than the back key. Cancelling and clicking are probably wired through different listeners in the splash, so one can break while the other still works. I plan a sibling test that builds the same "soft" prompt and calls `performClick()` on `R.id.later`. It then expects the same next screen as cancelling, `FirstTimeNoDataActivity`, read through `StartupRouteTest.next`. With the present tests, a broken later listener leaves the splash stuck behind the prompt and every test still passes. With the new test, `next` finds no started first-run intent and the test fails.

The second gap is the signed-in condition. The header comment says the version tests store a session "since the prompt is for a signed-in viewer", but no test pins that the prompt stays away without one. I plan to flag "HARD" and build the splash without calling `storeSignedInSession`. I keep the mandatory status on purpose: that prompt is the hardest to get past, so showing it to a signed-out viewer would do the most harm.

I don't want to assert where a signed-out phone goes next. That route belongs to the other startup tests and probably leads to sign-in, which this file does not cover. I also cannot assert that no dialog exists at all, because another dialog could appear during the start. So the check says the latest dialog is null, or not showing, or has no `R.id.update` view. Only the version prompt is known to carry that view. `versionDialog` returns the latest dialog even on timeout, so this case waits out its roughly five seconds. I note that in a comment so the slow test doesn't surprise anyone.

The third gap is on the TV side. The existing TV test sets `FEATURE_LEANBACK` and writes 0 to `Settings.Global.AUTO_TIME`. It expects the route FirstTimeNoDataActivity, TvDateMessageActivity, MainActivity. The ordinary case, with automatic time on, is not covered. I plan a twin test that writes 1 instead and expects FirstTimeNoDataActivity followed by MainActivity, with no date message.

This also protects the behaviour in the other direction. If the date message were started unconditionally, the existing test would still pass and the new one would catch it. With 0 the route has three names. With 1 it should have two, and `answerUntilFinished` would add `TvDateMessageActivity.class.getName()` in the middle if the check misfired. I write the setting explicitly rather than relying on the Robolectric default, so the test doesn't depend on what that default happens to be.

I considered parameterising the two TV tests or the two optional-skip tests. The file is written as separate, plainly named tests that each shape their own inputs, and the helpers are already shared. Separate methods keep the style and give a clear name on failure. None of this needs new helpers or imports: `assertTrue`, `Shadows`, `Settings` and the `StartupRouteTest` helpers are already in use.

Two comments need updating. The top comment says "The TV test collects the route"; with two TV tests that becomes plural. The class Javadoc lists what is covered, so it gains the later button, the signed-out viewer and the automatically set clock. No existing assertion changes or loosens.

@@ -4,7 +4,7 @@
  * flagVersionStatus appends a version_status flag, with a title and message payload, to the
  * server's flags file. The version tests also store a signed-in session, since the prompt is for a
  * signed-in viewer. versionDialog waits for that prompt and text reads one of its fields. The TV
- * test collects the route by answering each started screen with RESULT_OK.
+ * tests collect the route by answering each started screen with RESULT_OK.
  */
 package com.seltetor.now.android.ui.splash;
 
@@ -45,8 +45,10 @@
 
 /**
  * The start's prompts: the app-version prompt that the remote flags ask a signed-in viewer for
- * (mandatory: only the Play Store; optional: can be skipped); an Android TV (which starts
- * without signing in) whose clock is not set automatically gets the date/time message before home.
+ * (mandatory: only the Play Store; optional: can be skipped by cancelling or with the later
+ * button; a signed-out viewer never gets it); an Android TV (which starts without signing in)
+ * whose clock is not set automatically gets the date/time message before home, and one whose
+ * clock is set automatically goes home right after the first-run screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayServicesDevice.class, WidevineDevice.class})
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeSkippedWithTheLaterButton() throws Exception {
+        flagVersionStatus("soft");
+        StartupRouteTest.storeSignedInSession();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = versionDialog();
+        // The later button is the visible way to skip, and it leads to the same first-run screen
+        // as cancelling.
+        dialog.findViewById(R.id.later).performClick();
+        assertEquals(FirstTimeNoDataActivity.class.getName(),
+                StartupRouteTest.next(Shadows.shadowOf(splash)).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignedOutViewerGetsNoVersionPrompt() throws Exception {
+        // Even the mandatory status is not put to a viewer without a stored session.
+        flagVersionStatus("HARD");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // versionDialog waits out its timeout here, and no showing dialog may hold the update
+        // button.
+        Dialog dialog = versionDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.update) == null);
+    }
+
+    @Test
     public void aClockNotSetAutomaticallyGetsTheDateMessageBeforeHome() throws Exception {
         // The leanback feature makes this device a TV without the television qualifier.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -134,4 +160,16 @@
         assertEquals(Arrays.asList(FirstTimeNoDataActivity.class.getName(), TvDateMessageActivity.class.getName(),
                 MainActivity.class.getName()), StartupRouteTest.names(StartupRouteTest.answerUntilFinished(splash)));
     }
+
+    @Test
+    public void aClockSetAutomaticallyGoesStraightHome() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        // One turns automatic time on, so no date message stands between the first-run screen
+        // and home.
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Arrays.asList(FirstTimeNoDataActivity.class.getName(), MainActivity.class.getName()),
+                StartupRouteTest.names(StartupRouteTest.answerUntilFinished(splash)));
+    }
 }
